The night scout only ever places standing torches. Any candidate spot whose floor cannot hold one is thrown away, even when a house wall stands right beside it. Examples are a spot on a bottom slab or on another block without a sturdy top face. Dark corners hugging house walls therefore stay dark. The scout should fall back to hanging a torch on an adjacent solid wall when the floor won't do. It should keep preferring a standing torch whenever one fits, and it must still never mount a torch on a block entity or a bed.

Today the scout decides whether a spot is usable in isGoodTorchSpot. It first rejects spots that are occupied or wet. It then asks whether the default standing torch state can survive there, and if not it returns false with the comment "nothing solid below". Later it reads the block directly below and rejects the spot if that block has a block entity or is a bed. At placement time, placeTorch builds the same standing torch state, repeats the canSurvive and canBeReplaced checks, and calls setBlock with it. Nothing in either path ever considers a wall torch, even though WALL_TORCH already appears in LIGHT_SOURCES.

The gap is real for the kind of spot the scan produces. Candidates come from the MOTION_BLOCKING_NO_LEAVES heightmap, so each one is the first free block above the local surface. If that surface is a bottom slab, the standing torch cannot survive, because a bottom slab's top face does not reach full height. Any other block without a sturdy top centre fails the same way. A candidate right next to a house wall often has a perfectly good vertical face beside it, but the spot is discarded and the scan moves on.

What I want is one helper that answers "which torch, if any, goes here". It returns the standing torch when the block below holds it. Otherwise it returns a wall torch facing away from the first sturdy neighbouring block, walking Direction.Plane.HORIZONTAL. It returns null when nothing fits. Both isGoodTorchSpot and placeTorch call it. Scan and placement then agree on the rule, and placement can pick whichever mount is valid at that moment.

The "no block entities or beds" rule has to move with the mount. For a standing torch the mount is pos.below(), exactly as now. For a wall torch facing a given direction, the block it hangs on is pos.relative(facing.getOpposite()). That is how WallTorchBlock's survival check finds its support, so the helper computes the mount the same way and checks it with the same test. A small isFitMount predicate keeps that test in one place.

I considered keeping the bed and block entity check only in isGoodTorchSpot, as it is now. The trouble is ordering. If the standing torch over a chest "fits" by survival alone, the old floor check would reject the whole spot, even when a valid wall mount is right there. Folding the check into the helper means a chest floor simply makes it skip to the wall options. It also means placeTorch now refuses to place on a block entity or bed that appeared since the scan. Previously that was never checked at placement, so this is slightly stricter, and I want the comment there to say so.

Preference order matters. A standing torch is tried first, so every spot that is accepted today still gets the same block and the same state. Only spots that were rejected before can now become wall-torch spots. The brightness threshold of 8 and the hasTorchNearby spacing test are unchanged. isGoodTorchSpot still returns their results after the mount test. The only difference is that the bed and block entity test now happens inside the mount test rather than after the light check, which changes a result only for a spot whose floor fails that test but that has a fit wall mount beside it.

Take a candidate at (10, 65, 4) over a bottom slab, with a stone house wall at (9, 65, 4) and block light 3. Under the present lines, canSurvive for the standing torch is false and isGoodTorchSpot returns false, so the scan keeps looking. Under the new lines the standing torch fails too. The loop then tries NORTH, whose mount is open air, and then EAST, whose mount is (9, 65, 4). That stone has a sturdy east face and no block entity, so the helper returns a wall torch facing east. The spot passes the light and spacing checks and becomes darkSpot. When the scout is within reach, placeTorch sets that wall torch and decrements state.torches as usual.

A second case is an open grass spot at block light 0 with no torches around. Both versions return a standing torch and place it identically. A third case is a spot over a chest with only a bed beside it. It is rejected both before and after, since neither mount is fit.

Other parts need touching only lightly. I need imports for Direction and WallTorchBlock. The class javadoc should mention wall torches. The "nothing solid below" comment becomes "below or beside". The placement comment should describe re-choosing the mount. stillNeedsLight keeps its checks: it does not care which torch goes there, only that the spot is free and dark. hasTorchNearby already lists WALL_TORCH, so a placed wall torch still suppresses neighbours within the spacing grid. The dispatcher calls tick with the same arguments, and nothing in the public surface changes.

A test should pin down several things. A slab-floor spot beside a full block yields a WALL_TORCH whose FACING points away from the wall. A spot where both a standing and a wall torch would survive yields the standing torch. A spot whose only candidate mounts are a chest below and a bed beside yields no spot at all. Another test should show that placeTorch clears darkSpot without spending a torch when the chosen mount has become a block entity since the scan.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -22,12 +23,14 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * The nocturnal lamplighter: takes torches from the village stock at its post, walks to
- * dark spots around homes and the village center after dark, and places torches there.
+ * dark spots around homes and the village center after dark, and places torches there: a
+ * standing torch where the floor holds one, otherwise a wall torch on an adjacent solid block.
  * By day and in bed it does nothing.
  */
 public final class NightScoutController {
@@ -144,10 +147,10 @@
     }
 
     private static void placeTorch(ServerLevel world, RoleState state, BlockPos spot) {
-        BlockState torch = Blocks.TORCH.defaultBlockState();
-        // The world may have changed since the scan, so both checks are repeated at placement
-        // time.
-        if (!torch.canSurvive(world, spot) || !world.getBlockState(spot).canBeReplaced()) {
+        // The world may have changed since the scan, so the mount is chosen again and the free
+        // space is re-checked at placement time; a block entity or bed mount is refused here too.
+        BlockState torch = torchStateFor(world, spot);
+        if (torch == null || !world.getBlockState(spot).canBeReplaced()) {
             state.darkSpot = null; // spot got built on or dug out: pick another next scan
             return;
         }
@@ -215,21 +218,40 @@
         if (!world.getBlockState(pos).canBeReplaced() || !world.getFluidState(pos).isEmpty()) {
             return false;
         }
-        if (!Blocks.TORCH.defaultBlockState().canSurvive(world, pos)) {
-            return false; // nothing solid below
+        if (torchStateFor(world, pos) == null) {
+            return false; // nothing solid below or beside to hold a torch
         }
         // Only block light counts. The threshold of 8 must match stillNeedsLight, or a chosen spot
         // is dropped at once.
         if (world.getBrightness(LightLayer.BLOCK, pos) >= 8) {
             return false; // already bright enough
         }
-        BlockPos below = pos.below();
-        BlockState floor = world.getBlockState(below);
-        // don't put torches on block entities or beds
-        if (world.getBlockEntity(below) != null || floor.is(BlockTags.BEDS)) {
-            return false;
-        }
         return !hasTorchNearby(world, pos);
+    }
+
+    /**
+     * The torch to place at pos: a standing torch when the block below holds one, otherwise a wall
+     * torch against the first sturdy side found, or null when neither fits. A mount that is a
+     * block entity or a bed is skipped.
+     */
+    private static BlockState torchStateFor(ServerLevel world, BlockPos pos) {
+        BlockState standing = Blocks.TORCH.defaultBlockState();
+        if (standing.canSurvive(world, pos) && isFitMount(world, pos.below())) {
+            return standing;
+        }
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState wall = Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, facing);
+            // A wall torch hangs on the block behind it, opposite the way it faces.
+            if (wall.canSurvive(world, pos) && isFitMount(world, pos.relative(facing.getOpposite()))) {
+                return wall;
+            }
+        }
+        return null;
+    }
+
+    /** Torches never go on block entities or beds. */
+    private static boolean isFitMount(ServerLevel world, BlockPos mount) {
+        return world.getBlockEntity(mount) == null && !world.getBlockState(mount).is(BlockTags.BEDS);
     }
 
     /** Sparse grid scan for existing light sources within MIN_TORCH_SPACING blocks. */
